The application class already watches every activity's lifecycle, but it only uses that to keep a list of created activities for exiting the app. Other code has no way to ask whether the app is currently visible, which activity is on top, or to be told when the user leaves the app or comes back to it. Background work such as the update service ends up guessing. The application should expose the current activity and the foreground state, and notify interested code on foreground and background switches. Screen rotation must not count as leaving the app.

Today the class registers an ActivityLifecycleCallbacks in registerActivityLife, and only two of its methods do anything. onActivityCreated adds the activity to activityList and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the list tells me which activities exist, not which are visible. An activity the user has left with the home button stays in activityList until the system destroys it. The list cannot answer "is the app in the foreground" or "which screen is the user looking at".

Callers reach the application through newInstance(), which returns the static instance set at the top of onCreate. Network code takes its application context from there and the update service shows a toast through it. These are exactly the places that would want to know whether the user is looking at the app, or that need an activity rather than the application context. The hook for that information is already registered. It just throws the events away.

The usual way to derive foreground state from these callbacks is to count activities between onStart and onStop. When the count goes from 0 to 1 the app has come to the foreground. When it goes from 1 to 0 it has gone to the background. Counting started activities is better than counting resumed ones. Moving from activity A to activity B runs A's onPause, then B's onResume, then A's onStop. Resume/pause counting would drop to zero for a moment between A pausing and B resuming. Start/stop counting has B started while A is still started, so the count goes 1, 2, 1 and never touches zero. I keep it as an int field, startedActivityCount. Lifecycle callbacks arrive on the main thread, so plain increments are fine there.

Rotation is the trap. When a configuration change recreates an activity, the old instance is stopped and destroyed and the new one is started. With only one activity, the count goes 1, 0, 1, and a naive counter would report background then foreground on every rotation. Activity.isChangingConfigurations() is true on the old instance in onActivityStopped in that case. I store that value in a changingConfiguration field when an activity stops, and skip the background notification when it is set. In onActivityStarted I skip the foreground notification while the flag is set, then reset it to false. The rotated activity's start clears the flag, so the next real home press behaves normally.

I considered not decrementing at all when the stopping activity is changing configuration. That keeps the count at 1 during rotation. But the new instance still goes through onActivityStarted, which would push the count to 2 and leave it permanently one too high. The app would then never report background. Decrementing normally and only suppressing the notifications keeps the counter balanced. Every start is matched by a stop because the callbacks are registered in onCreate, before any activity exists.

isForeground() returns true when startedActivityCount is above zero, or when changingConfiguration is set. Without the second condition the method would answer false during the short gap of a rotation, between the old activity's stop and the new one's start. That contradicts the listener, which fired nothing. With both conditions the answer stays consistent with what listeners were told.

For the current activity, I record the activity in onActivityResumed. I keep it in a WeakReference because a strong field on the application would keep a finished activity alive until something overwrote it. I do not clear it in onActivityPaused. After the home button the last resumed activity is still the one on top of the task, and code that needs an activity to show something when the user returns should get it. In onActivityDestroyed, next to the existing activityList.remove(activity), I clear the reference when it still points at the destroyed activity. That way getCurrentActivity() does not hand out a destroyed instance that the collector has not reclaimed yet. If another activity has resumed since, the reference points elsewhere and is left alone.

Listeners are held in a CopyOnWriteArrayList. Registration may come from any thread, such as a service or a network callback. Dispatch happens on the main thread while iterating, and copy-on-write lets a listener remove itself from inside onBackground without a ConcurrentModificationException. I declare the field with that concrete type so addIfAbsent is available. Registering the same listener twice then notifies it once, and null is ignored so a stray null cannot break dispatch for everyone else. The interface is public and nested, with onForeground and onBackground. Callers have to implement it, so its name is part of the feature.

Two examples make this concrete. Take a fresh launch of the first activity followed by the home button. Today nothing is recorded beyond the activity sitting in activityList both before and after home. With the new callbacks the start moves the count from 0 to 1 with the flag false, so every listener gets onForeground once. Resume stores the activity as current. On home, the stop sets changingConfiguration from isChangingConfigurations(), which is false, and moves the count from 1 to 0, so listeners get onBackground. isForeground() is then false and getCurrentActivity() still returns that activity.

Now the user rotates that single activity while it is visible. The old instance stops with isChangingConfigurations() true, so the flag becomes true and the count drops to 0. No background event fires, and isForeground() still answers true. The new instance starts, the count returns to 1, the foreground check is skipped because the flag is set, and the flag is reset. Its resume replaces the current activity. The old instance's destroy comes before the new instance starts, so it removes the old instance from activityList and clears the reference, because it still points at the old instance. Listeners see nothing, which is the point.

Some things stay as they are. exitApp still walks activityList, finishes each activity and calls System.exit(0). The process dies, so there is no reason to fire a background event or tidy the new fields there. getRecyclerViewDivider and newInstance keep their signatures and behaviour, so the item-decoration calls and exitApp calls elsewhere in the program compile and act as before. The new methods are instance methods reached through newInstance(), like exitApp. Before onCreate has run newInstance() returns null, which is no different from today. The header comment describes what onCreate and the callbacks do, so it has to mention the new tracking, or it would undersell the class.

Imports are two standard-library ones: java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList. Nothing new from outside the platform is needed. The new fields sit next to activityList with short comments in the file's style, and the public accessors go right after newInstance() so the entry points stay together.

A test should pin down the paths above. The project already runs Robolectric with this class as the application. A test can build an activity with Robolectric's controller and drive create, start, resume. It should check that a registered listener got exactly one onForeground and that getCurrentActivity() returns that activity. Then stop should give exactly one onBackground, with isForeground() false. A second test should recreate the activity through the controller and assert that neither callback fired and that getCurrentActivity() now returns the new instance. A third should start a second activity before stopping the first and confirm that no background event fires during the handover.

@@ -3,7 +3,9 @@
  * a static reference to itself, creates the storage folders named in SPConstants, and starts
  * tracking activities through lifecycle callbacks. It then initialises MMKV, copies the debug flag
  * into LogUtils, passes the UMENG_CHANNEL metadata to NoClosingBaseUrl and starts Bugly. The
- * static reference feeds getRecyclerViewDivider, and the tracked activity list feeds exitApp.
+ * static reference feeds getRecyclerViewDivider, and the tracked activity list feeds exitApp. The
+ * same callbacks record the most recently resumed activity and how many activities are started,
+ * which back getCurrentActivity, isForeground and the AppStateListener notifications.
  */
 package com.example.tudu_comment;
 
@@ -22,10 +24,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TutuApplication extends Application {
     /**
@@ -37,10 +41,64 @@
      * Created in registerActivityLife, so it is null if exitApp is called before onCreate.
      */
     private List<Activity> activityList; //已创建的Activity集合
+
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so
+     * that a rotation is not reported as leaving and re-entering the foreground.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Most recently resumed activity; weak so that it never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /*获取Application对象*/
     public static TutuApplication newInstance() {
         return instance;
+    }
+
+    /**
+     * 应用是否处于前台：至少有一个Activity处于started状态，或正在因配置变化重建
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 获取最近一次resume且未销毁的Activity，没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /*注册前后台切换监听，重复注册只会回调一次*/
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /*移除前后台切换监听*/
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -113,10 +171,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming back.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -125,6 +192,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -134,6 +208,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
